The photo strip adapter only lets its host drop the whole selection at once. If the user has picked several pictures and one of them is taken off the message elsewhere, the host cannot untick that single picture without losing the other picks and redrawing every thumbnail. We want to be able to deselect one picture by its path, keeping the rest selected in their order, and to know whether anything was actually deselected. Only that picture's check mark should refresh, with no thumbnail reload. Clearing everything should keep working as it does today.

The selection lives in two structures that have to agree: the `selected` map, which the binder reads to choose between the checked and unchecked icon, and `selectImageList`, which is the list handed to callers. The only operation here that resets them is `clearSelect`, which empties both and then calls `notifyDataSetChanged`. That suits a message that has been sent or discarded, but it is too blunt when a single attachment goes away.

A host could try to work around this, because `return selectImageList;` hands out the live list and a caller can remove a path from it directly. That leaves the map entry behind, though, so the next bind still evaluates `b != null && b` as true and draws the check. The two structures drift apart, and the strip shows a picture as picked when it will not be sent. The removal therefore belongs in the adapter, where both can change together.

I'm adding `unselect(String path)`. It takes a path and not a position because the selection itself is keyed by path, and a host holding an attachment is more likely to know its file than its place in the strip. It removes the path from the list first; if the path was not there it returns false and touches nothing else. Otherwise it removes the map entry, refreshes the matching row if there is one, and returns true. Removing the map entry is enough, since the binder already treats a missing value as unchecked.

Take two picks, a.jpg at position 2 and b.jpg at position 5, both true in the map. Today the way to untick a.jpg here is `clearSelect`, which leaves an empty list and loses b.jpg as well. With `unselect` called on the path of a.jpg, the list holds just b.jpg, the map lookup for a.jpg gives null, and only row 2 is told to change. Calling it a second time with the same path returns false and notifies nothing.

The refresh deserves some care. A plain `notifyItemChanged` would run the full bind, which goes through Glide with a grey placeholder again just to swap a small icon, and might make the thumbnail flicker. I pass a `PAYLOAD_SELECT` marker instead and override the bind variant that receives payloads. When the marker is present only the check icon is set; in every other case the call goes to `super`, which falls through to the ordinary bind. The icon choice moves into `bindSelected`, so both routes use the same rule and cannot diverge.

To find the row I walk from 0 up to `getItemCount()` and compare paths. That count is capped at `MAX`, so the walk covers at most 20 rows, and it is 0 when there is no cursor. A second map from path to position would need rebuilding on each cursor change, which isn't worth it for so few rows. A selected picture may also have dropped out of the rows on display, for instance after newer photos arrive. In that case it is still deselected, the search gives `NO_POSITION`, and no row needs refreshing.

`unselect` does not call the check-change listener, just as `clearSelect` does not: the host starts the action and has the return value. `AttachmentItemClickListener` holds the adapter and calls `getPath(position)`, and it probably writes the same map and list on a tap; none of those members change name or type. One thing for callers to watch is that looping over the live list while calling `unselect` would disturb the iteration, so they should loop over a copy.

A test should select two paths, deselect the first and check that the other remains in the list, that the result is true, and that exactly one item change is reported at the right position. It should also cover a path that was never selected, giving false and no notification, and a selected path absent from the cursor, giving true and no notification. Finally, binding with the marker should change the check icon and leave the thumbnail alone, while binding with an empty payload list should still do the full work.

@@ -24,6 +24,8 @@
 
     private static final int MAX = 20;
     private static final int LIMIT = 10;
+    // marks an item change that only concerns the check icon
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context mContext;
     private Cursor cursor;
     ArrayMap<String, Boolean> selected;
@@ -92,11 +94,24 @@
                             .dontAnimate())
                     .into(holder.imageView);
 
-            Boolean b = selected.get(path);
-            holder.selected.setImageResource(b != null && b ? R.drawable.mc_ic_original_check : R.drawable.mc_ic_original_uncheck);
+            bindSelected(holder, path);
 
             holder.itemView.setOnClickListener(new AttachmentItemClickListener(this, holder));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelected(holder, getPath(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(ViewHolder holder, String path) {
+        Boolean b = selected.get(path);
+        holder.selected.setImageResource(b != null && b ? R.drawable.mc_ic_original_check : R.drawable.mc_ic_original_uncheck);
     }
 
     @Override
@@ -133,6 +148,34 @@
         return selectImageList;
     }
 
+    /**
+     * Deselects a single image and keeps the others selected.
+     * The check change listener is not called.
+     *
+     * @return true if the image was selected before
+     */
+    public boolean unselect(String path) {
+        if (!selectImageList.remove(path)) {
+            return false;
+        }
+        selected.remove(path);
+        int position = findPosition(path);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+        return true;
+    }
+
+    private int findPosition(String path) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (path.equals(getPath(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void clearSelect() {
         selected.clear();
         selectImageList.clear();
